Image previews in the attachment list are always decoded at full resolution. A photo picked from the gallery or downloaded from a message is read pixel for pixel into a bitmap, although the preview shows only a small thumbnail. A modern camera picture costs tens of megabytes per row, and a few of them can exhaust memory. Previews of large images should be decoded at a reduced size close to what the row needs. Screens that need more detail should be able to change that size, or turn the reduction off to get today's full-size decoding.

In onBindViewHolder, every attachment whose MIME type contains "image" gets a preview. The preview comes from one of two sources. When the operation type is "fetch", the base64 text from getFileBytes is decoded into a byte array and passed to BitmapFactory.decodeByteArray with no options. Otherwise the adapter calls MediaStore.Images.Media.getBitmap on the attachment's URI, and that call also decodes the whole image. Both paths appear twice, once under the "Gmail" email type and once for every other type. The URI path is further split by an SDK check whose two branches are identical.

None of these calls limit the size of the result. A 4000 by 3000 photo becomes a bitmap of 12 million pixels. At four bytes per pixel that is about 48 MB, all to fill an ImageView in a list row. The compose screens let the user attach gallery images and the detail screens show fetched images, so this happens in normal use. The RecyclerView also rebinds as the user scrolls, so the cost is paid again and again.

The usual remedy with BitmapFactory is to read the bounds first with inJustDecodeBounds. A power-of-two inSampleSize is then chosen, and the real decode uses it. I want one setting that controls this for the whole adapter. It is a target size in pixels: the image is halved while both of its sides would still be at least that large. This keeps the preview sharp enough for its row whatever the aspect ratio, and it never upscales anything. The default is 512 pixels. A public setter lets a screen change it. A value of zero or less means "no sampling", which brings back exactly today's decoding. That gives a clean way out if some screen turns out to need full-resolution previews.

I considered sizing from the ImageView's measured width instead. At bind time the view has often not been laid out yet, especially for a newly inflated holder, so its width is zero. A fixed target that the owner can change is predictable and needs no layout callbacks. The adapter can also keep decoding inside onBindViewHolder as it does now.

To keep the six call sites from each growing their own copy of the logic, I put the decoding behind two private helpers with the same name. The one taking a byte array serves the "fetch" paths. The one taking a Uri serves the content-URI paths. A third small helper computes the sample size from the bounds. The call sites reduce to bitmap = decodePreview(...), and the comments around them now describe sampled rather than full decoding.

For the byte array, the bounds pass and the real decode both run over the same array, so nothing needs to be reopened. For the URI, decodeStream with inJustDecodeBounds consumes the stream, and mark and reset on a content stream are not dependable. So I open the stream from the ContentResolver twice, once per pass, and close each one in a finally block. I use try and finally rather than try-with-resources so I make no assumption about the project's language level. openInputStream throws FileNotFoundException when the URI cannot be opened. That is an IOException, so the existing catch blocks still hide the preview in that case. openInputStream can also return null. I turn that into an IOException as well, so it follows the same hidden-preview path rather than crashing inside decodeStream.

When the setting is zero or less, the URI helper returns MediaStore.Images.Media.getBitmap exactly as now, and the byte helper returns decodeByteArray without options. So the MediaStore import stays in use. The new code needs two imports: android.net.Uri for the helper's parameter and java.io.InputStream for the streams.

The sample size loop starts at 1. It doubles while both width divided by twice the current sample and height divided by twice the current sample are still at least the target. Take a 4000 by 3000 image with the default target of 512. Doubling to 2 gives 2000 by 1500 and doubling to 4 gives 1000 by 750. The next step would give 500 by 375, and 500 is below 512, so the loop stops at 4. The decoded preview is 1000 by 750, roughly 3 MB instead of 48 MB. Today the same image decodes at 4000 by 3000.

A small image, say 300 by 200, fails the first check at once because 150 is below 512. It keeps a sample size of 1 and decodes at full size, byte for byte as today. If the bounds pass cannot read the data, for example base64 text that is not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive side, the real decode returns null, and the preview stays visible but empty, which is what the present comment describes. I keep that comment and extend it rather than changing the behaviour.

For very elongated images, such as a 6000 by 400 panorama, the shorter side is already below 512. The loop does not run and the full image is decoded. I accept this: keeping both sides at least the target is the rule that avoids blurry previews. Such images are uncommon, and the limit mainly exists to tame ordinary camera photos.

The setter calls notifyDataSetChanged. Rows already on screen then re-decode with the new size, and the visible state matches the setting immediately. The setter is optional. The four activities that build this adapter pass the same five constructor arguments as before, so the constructor does not change. They do not call the setter, so they get the default of 512. That is the one difference they will notice: large images now show previews decoded at reduced resolution. Since the ImageView scales the bitmap to its own bounds anyway, a thumbnail should look the same while using far less memory. Small images are unaffected.

Other behaviour stays as it is. The icon choice, the hiding of the preview for non-image rows, the button visibility flags and every click listener are unchanged. The SDK_INT check still branches in the same place, and both branches now call the same helper, as they already called the same getBitmap before. The "Gmail" and other email-type branches also stay separate. Merging them would be a reasonable clean-up, but it is not part of this feature.

A test should pin down the sample size for a few dimensions against the default target. 4000 by 3000 should give 4, 1024 by 1024 should give 2, 1023 by 1023 should give 1, and 300 by 200 should give 1. Non-positive bounds should give 1. A test should also show that a target of zero or less leaves both paths decoding at full size. For the URI path, an instrumented test with a large image behind a content URI should confirm that the bound bitmap's width is the original width divided by the chosen sample. It should also confirm that an unopenable URI still hides the preview.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.dalvonex.lib_nativeemail.models.Attachment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MessageViewHolder> {
@@ -41,6 +43,17 @@
      * Fixed at construction, so all rows share the same button visibility.
      */
     boolean showDelete, ShowDownload;
+
+    /**
+     * Default for previewTargetSize, in pixels.
+     */
+    private static final int DEFAULT_PREVIEW_TARGET_SIZE = 512;
+
+    /**
+     * Image previews are sampled down by powers of two while both sides stay at least this many
+     * pixels; zero or less decodes them at full size.
+     */
+    private int previewTargetSize = DEFAULT_PREVIEW_TARGET_SIZE;
 
     /**
      * The listener receives positions into messageList, which the adapter stores by reference and
@@ -55,6 +68,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size, in pixels, that image previews are sampled down towards: an image is halved
+     * while both of its sides stay at least this large. Zero or less turns sampling off and
+     * decodes previews at full size. Rows already on screen are bound again.
+     */
+    public void setPreviewTargetSize(int targetSize) {
+        previewTargetSize = targetSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -102,9 +125,10 @@
                     String base64Image = base64String.substring(base64String.indexOf(",") + 1);
                     byte[] decodedByte = Base64.decodeBase64(base64Image);
 
-                    // decodeByteArray returns null when the bytes are not a readable image, which
-                    // leaves the preview visible but empty.
-                    bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                    // decodePreview returns null when the bytes are not a readable image, which
+                    // leaves the preview visible but empty. Large images are sampled down
+                    // towards the preview target size.
+                    bitmap = decodePreview(decodedByte);
                     holder.Aimagepreview.setImageBitmap(bitmap);
                 } else {
                     attachment.getUri().getPath();
@@ -112,9 +136,10 @@
 
 
                         try {
-                            // Reads the full image through the ContentResolver; if the URI cannot
-                            // be opened, the preview is hidden rather than left blank.
-                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), attachment.getUri());
+                            // Reads the image through the ContentResolver, sampled down towards the
+                            // preview target size; if the URI cannot be opened, the preview is
+                            // hidden rather than left blank.
+                            bitmap = decodePreview(attachment.getUri());
                             holder.Aimagepreview.setImageBitmap(bitmap);
 
                         } catch (IOException e) {
@@ -125,7 +150,7 @@
 
 
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), attachment.getUri());
+                            bitmap = decodePreview(attachment.getUri());
 
                             holder.Aimagepreview.setImageBitmap(bitmap);
                         } catch (IOException e) {
@@ -144,7 +169,7 @@
                     String base64Image = base64String.substring(base64String.indexOf(",") + 1);
                     byte[] decodedByte = Base64.decodeBase64(base64Image);
 
-                    bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                    bitmap = decodePreview(decodedByte);
                     holder.Aimagepreview.setImageBitmap(bitmap);
                 } else {
                     attachment.getUri().getPath();
@@ -152,7 +177,7 @@
 
 
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), attachment.getUri());
+                            bitmap = decodePreview(attachment.getUri());
                             holder.Aimagepreview.setImageBitmap(bitmap);
 
                         } catch (IOException e) {
@@ -163,7 +188,7 @@
 
 
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), attachment.getUri());
+                            bitmap = decodePreview(attachment.getUri());
 
                             holder.Aimagepreview.setImageBitmap(bitmap);
                         } catch (IOException e) {
@@ -241,6 +266,74 @@
         });
     }
 
+    /**
+     * Decodes image bytes for a preview, sampled down towards previewTargetSize. Returns null
+     * when the bytes are not a readable image.
+     */
+    private Bitmap decodePreview(byte[] imageBytes) {
+        if (previewTargetSize <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculatePreviewSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Reads the image behind the URI for a preview, sampled down towards previewTargetSize. The
+     * stream is opened twice because reading the bounds consumes it.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        if (previewTargetSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openPreviewStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculatePreviewSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = openPreviewStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private InputStream openPreviewStream(Uri uri) throws IOException {
+        InputStream stream = mContext.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least previewTargetSize; 1 when the size is
+     * unknown or already small.
+     */
+    private int calculatePreviewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= previewTargetSize
+                && height / (sampleSize * 2) >= previewTargetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed in; changes to that list need a notify call before they show.
